The city post list can only grow. Pages are requested at an offset equal to the number of rows already loaded, so once a list is open there is no way to see posts that arrived since the first page was fetched, short of leaving the screen and coming back. Users should be able to refresh the list from the options menu and get the newest first page again. The rows already on screen should stay visible until the new page has arrived. A failed refresh should leave them in place and say so, rather than doing nothing visible.

Right now every fetch on this screen is a QueryTask, and each one asks for the page that follows what is already in `threads`. doInBackground builds the URL with `String.valueOf(threads.size())` as the second argument. onPostExecute then appends every returned row to `threads` and calls notifyDataSetChanged. Three things start a task: onCreate does it once, tapping the footer does it, and scrolling to the bottom does it when the auto-load preference is on. All three only ever move forward through the pages. Nothing ever asks for offset 0 again after the first load, so new posts at the top of the city's list cannot appear while the activity lives.

The cause is structural rather than a bug in one line. The offset is taken from the list size, and the only thing that changes the list is appending to it. To get a fresh first page, two things have to happen. The request has to go out with offset 0 regardless of the list size, and the result has to replace the current rows instead of extending them.

I want QueryTask to keep doing all the fetching. The footer's loading state, hideLoading in onPostExecute, the hasMore update and the progress-bar guard against overlapping fetches all live in or around that class. A second task class would duplicate all of it. So QueryTask gains a final `refresh` flag, set through a new constructor. The existing no-argument constructor delegates with false, so every current `new QueryTask().execute()` behaves exactly as before.

In doInBackground the offset becomes `refresh ? "0" : String.valueOf(threads.size())`. The offset still goes into MessageFormat as text, so the existing point about 1000 not turning into "1,000" still holds. I'll extend that comment to say a refresh always asks for 0. Here is an example. With 25 rows loaded, a footer tap today requests offset 25, and it still will. A refresh with the same 25 rows requests offset 0.

The other obvious way is to clear `threads` first and then start an ordinary task, which would read a size of 0 on its own. I don't want that. The list would go blank while the request is in flight, and a failed request would leave the user with an empty screen and no rows. It would also touch the adapter's data from the menu handler while the footer still shows "load more". Keeping the old rows until onPostExecute runs on the UI thread avoids all of that. The clear then happens in the same place that already mutates `threads` and notifies the adapter.

So in onPostExecute the existing `result != null` branch gains a `threads.clear()` at its top when `refresh` is set. The branch still accepts any non-null array, including an empty one. That is deliberate: an empty first page means the city currently has no posts, and an empty list is the honest display. When the result is null, the request or the JSON parse failed. Then the old rows stay, and a toast tells the user the refresh did not work. Without the toast, a failed refresh would look exactly like a refresh that returned the same posts. Ordinary page loads keep their silent behaviour on failure, because I don't want to change what existing fetches show.

The hasMore line after the branch needs no change. A refresh that returns rows sets it true, which also turns auto-loading back on if an earlier empty page had switched it off. A refresh that fails or comes back empty sets it false, the same rule every page already follows. As the field comment says, tapping the footer still fetches in that state.

After a successful refresh the list should also jump back to the top. Otherwise someone who had scrolled far down would be left at some arbitrary row of the new, shorter list. The ListView is a local in onCreate, so onPostExecute looks it up again with findViewById on `R.id.view_history_list` and calls setSelection(0). I guard against a null view the way toggleView tolerates missing views, and I only do this when `refresh` is set, so load-more keeps the user's position.

The menu entry itself is plain options-menu code. onCreateOptionsMenu calls super first and then adds one item. BaseActivity probably shares a menu across screens, or may in the future, so calling super keeps whatever it contributes. For the same reason the item id is `Menu.FIRST + 10` rather than `Menu.FIRST`, to keep clear of ids a base class is likely to use. onOptionsItemSelected handles that id and hands everything else to super. The label is a literal Chinese string, matching how this file already writes "加载更多" inline. I use a built-in platform icon rather than adding a drawable.

The handler goes through a small `refresh()` method. It checks the same guard the footer tap and the scroll listener use: a visible "loadingbar" in the footer means a QueryTask is already running. Those two listeners hold the ProgressBar as a captured local. The menu code sits outside onCreate, so it finds the bar through `footer.findViewWithTag("loadingbar")`, the same lookup showLoading and hideLoading rely on.

If a fetch is in progress, the refresh does not start, and a short toast explains why instead of silently ignoring the tap. This matters more than it looks. Without the guard, a load-more task holding offset 25 and a refresh task could both finish. The refresh would clear the list, and the late load-more would then append page two's rows after a fresh page one, or the other way round, giving duplicated or out-of-order posts. Serialising on the existing indicator avoids that without adding new state.

I also return early when `footer` is null. onCreate finishes the activity before building the footer if the "data" extra is missing. A menu should not be reachable then, but the check costs nothing and keeps showLoading from dereferencing null. I'll also add a sentence to the file's header comment about the refresh, since it currently describes every QueryTask as fetching the next page.

For tests, the main thing to pin down is the URL a refresh task builds. With some rows already in `threads`, a QueryTask constructed with true should format offset "0". A default one should still format the list size. Beyond that, a successful refresh result should leave `threads` holding exactly the new rows, not old rows plus new. A null refresh result should leave the previous rows untouched and hasMore false. A task built with the no-argument constructor should keep appending as it does today, since the existing test helper and the launch from Home both reach the screen through the ordinary path.

@@ -5,7 +5,8 @@
  * appends rows to the shared threads list and refreshes the adapter. The footer doubles as the
  * loading indicator: showLoading and hideLoading switch its three tagged children. The progress
  * bar's visibility is the guard that stops a second fetch from starting while one is running.
- * Tapping a post opens it in WebViewActivity.
+ * Tapping a post opens it in WebViewActivity. The options menu offers a refresh that reloads the
+ * list from its first page, replacing the loaded rows only once the new page has arrived.
  */
 package com.zalnelix.phone.android.coupon;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,6 +69,11 @@
     HashMap<String, String> data = null;
     CityInfoService cis = null;
     ImageButton btnBack = null;
+    /**
+     * Menu id of the refresh entry. Offset from Menu.FIRST so it stays clear of items a base
+     * class may add.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 10;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -271,6 +279,38 @@
 	 * Set in onCreate before the first QueryTask runs, and showLoading and hideLoading need it.
 	 */
 	LinearLayout footer = null;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+		        .setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list from offset 0. The rows already shown stay until the new page arrives, and
+	 * nothing starts while another QueryTask is still running.
+	 */
+	protected void refresh() {
+		if(footer == null){
+			return;
+		}
+		if(footer.findViewWithTag("loadingbar").getVisibility() == View.VISIBLE){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new QueryTask(true).execute();
+	}
 	
 	/**
 	 * onPreExecute shows the loading footer on the UI thread. doInBackground requests the page off
@@ -278,15 +318,31 @@
 	 */
 	class QueryTask extends AsyncTask<Void, Void, ThreadInfo[]>{
 
+		/**
+		 * True for a refresh: the page is requested from offset 0 and, once it arrives, replaces the
+		 * rows loaded so far instead of being appended.
+		 */
+		final boolean refresh;
+
+		QueryTask() {
+			this(false);
+		}
+
+		QueryTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		HashSet<String> types = null;
 		        
 		@Override
 		protected ThreadInfo[] doInBackground(Void... args) {
 			String baseurl = getString(R.string.city_info_list_url);
 			String fid = data.get("cid");
-			// The page offset is the number of rows already loaded: after 10 rows, {1} is 10. {0}
-			// is the city id. The offset goes in as text, so 1000 stays 1000 and not 1,000.
-			String url = MessageFormat.format(baseurl, fid, String.valueOf(threads.size()));
+			// The page offset is the number of rows already loaded: after 10 rows, {1} is 10. A
+			// refresh asks for offset 0 whatever is loaded. {0} is the city id. The offset goes in
+			// as text, so 1000 stays 1000 and not 1,000.
+			String offset = refresh ? "0" : String.valueOf(threads.size());
+			String url = MessageFormat.format(baseurl, fid, offset);
 			
 			// Returns null when the request or the JSON parse fails.
 			return cis.getInfoList(url);
@@ -302,8 +358,15 @@
             hideLoading();
             
             // Any non-null array is accepted here, even an empty one. The adapter is refreshed
-            // only after all rows of the page are added.
+            // only after all rows of the page are added. A refresh drops the old rows first, so an
+            // empty first page leaves the list empty; a failed refresh keeps them.
+            if(refresh && result == null){
+                Toast.makeText(CityInfoList.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             if(result != null && result.length >= 0){
+            	if(refresh){
+            		threads.clear();
+            	}
             	for(ThreadInfo info : result){
             		HashMap<String, String> map = new HashMap<String, String>();
             		
@@ -319,6 +382,12 @@
             		threads.add(map);
             	}
             	threadsAdapter.notifyDataSetChanged();
+            	if(refresh){
+            		ListView listView = (ListView)findViewById(R.id.view_history_list);
+            		if(listView != null){
+            			listView.setSelection(0);
+            		}
+            	}
             }
             
             // A failed or empty page stops further auto-loading. A page with rows turns it back
